The world events tests leave the most important promises unchecked. Nothing shows that a started event which no gameplay config lists stays out of the world. Nothing shows that a saved event is running again after a restart, although saving it is the whole point of the resource file. The migration test only checks that files exist. It does not check that the event ids are carried over, that the corrupt backup keeps its content, or that a universe with no legacy file is left alone. The tests should pin all of these down.

The first test writes a gameplay config that lists one random UUID under GlobalEvents and boots a server with the plugin. It starts that event, checks that a second start is refused, and waits for the world's ActiveWorldEvents to contain it. It then checks that GlobalWorldEvents.json mentions the id, stops the event, and waits for the world to be empty. The second test puts an events.json and a truncated events.json.bak into a universe folder, calls LegacyEventsMigration.run, and checks three things: the new file exists, a .corrupt file exists, and events.json is gone.

The class comment says an event "runs in every world whose gameplay config lists it". Only one half of that is exercised. The assertEquals(List.of(id), running(server)) line says the event is "the only one running", but it is the only event that was ever started. An implementation that ran every started event in every world would pass. I want a second UUID that is started through the same manager call but left out of the config. It goes in before the listed one, so by the time the listed id shows up the world has had its chance to pick up the other one too. The existing List.of(id) check then has teeth and needs no change. Asserting absence directly would need a wait for something not to happen, and the ordering avoids that.

Saving is the other half of the comment. Today the test only sees that the json file mentions the id. Whether the manager reads it back is untested. I add a test that starts an event, waits for the file, and checks that it contains the id. It then closes the server and opens a new one on the same directory, reloading the same gameplay folder as the "test" pack. There it waits for the world to run the id, asserts the running list is exactly that id, and asserts that a fresh startEvent returns false. The false result proves the manager, and not just the world, believes the event is active. Stopping it at the end keeps the manager state tidy. Both server tests need the same config file, so the directory creation and the JSON string move into a small private helper that returns the gameplay path. The string stays character for character.

In the first test I also stop the unlisted event at the end and assert that true comes back. Then I assert that stopping the already-stopped listed event returns false, which mirrors the refused second start. The world is already empty when the unlisted one is stopped, and that matches the existing empty-list assertion, which stays where it is.

For the migration I keep the generated UUID in a local so its string form can be looked for in the migrated file. This is the same containment check the server test already makes against GlobalWorldEvents.json, so it relies on no new assumption about the format. Take the legacy file {"Events": ["<id>"]}. Today the test passes even if the migration writes an empty GlobalWorldEvents.json. With the new check, that case fails unless the text contains the id.

The backup comment says the migration "renames it with a .corrupt suffix". A rename keeps the bytes, so the .corrupt file must read exactly {"Events": [. The old events.json.bak must also be gone. Today a migration that copied the backup, or wrote a placeholder into the .corrupt file, would pass. Comparing the full string with assertEquals pins down that nothing was rewritten.

A universe with no legacy file at all is the case every new server hits, and it has no coverage. Only the universe folder is created, with resources left absent. After run, neither GlobalWorldEvents.json nor a .corrupt file should exist. That catches a migration that writes an empty resource file unconditionally. Such a file would then shadow whatever the manager saves later, or at least mask a missing file. The test does not assert whether the resources folder itself gets created, since the existing comment only says that happens before a file is written there.

Nothing checked today gets loosened. Every existing assertion stays, some with a larger setup around them. The class comment grows a phrase about the event surviving a restart and being ignored by worlds that do not list it, so it still describes what the class covers. No new imports are needed: UUID, List, Files and the assertion methods are all in use already.

One thing still has to be checked when this runs. A second BuiltinTestServer on the same directory inside one test probably works, since each test already gets a fresh @TempDir and the server is AutoCloseable. If the manager's state were static and never reset on close, the restart test would pass for the wrong reason. The refused start would then come from leftover memory and not from the file. The await on running(server) in the new world is the part that really depends on loading, because the world is new.

@@ -23,7 +23,8 @@
 
 /**
  * A global world event started through the manager is saved and runs in every world whose gameplay config lists it,
- * until it is stopped; the legacy events file is moved into the universe resources, a corrupt copy set aside.
+ * and in no other, until it is stopped; a saved event runs again after a restart. The legacy events file is moved
+ * into the universe resources with its events, a corrupt copy set aside unchanged.
  */
 class WorldEventsTest {
    @TempDir
@@ -32,12 +33,15 @@
    @Test
    void globalEventRunsInTheWorldsThatListIt() throws Exception {
       UUID id = UUID.randomUUID();
-      Path gameplay = Files.createDirectories(this.dir.resolve("gameplay"));
-      Files.writeString(gameplay.resolve("Default.json"), "{\"Plugin\": {\"WorldEvents\": {\"GlobalEvents\": [{\"Id\": \"" + id + "\"}]}}}");
+      // Started like any other event, but absent from the gameplay config, so no world runs it.
+      UUID unlisted = UUID.randomUUID();
+      Path gameplay = this.writeGameplayConfig(id);
       try (BuiltinTestServer server = new BuiltinTestServer(this.dir, WorldEventsPlugin.class)) {
          // The config is loaded only once the server is up, as its own "test" pack.
          GameplayConfig.getAssetStore().loadAssetsFromDirectory("test", gameplay);
 
+         // Started first, so the world has seen it by the time the listed event shows up.
+         assertTrue(GlobalWorldEventManager.startEvent(unlisted));
          assertTrue(GlobalWorldEventManager.startEvent(id));
          // Starting an event that is already running returns false.
          assertFalse(GlobalWorldEventManager.startEvent(id));
@@ -51,6 +55,30 @@
          assertTrue(GlobalWorldEventManager.stopEvent(id));
          BuiltinTestServer.await(() -> running(server).isEmpty());
          assertEquals(List.of(), running(server));
+         assertTrue(GlobalWorldEventManager.stopEvent(unlisted));
+         // Stopping an event that is no longer running returns false.
+         assertFalse(GlobalWorldEventManager.stopEvent(id));
+      }
+   }
+
+   @Test
+   void startedEventRunsAgainAfterARestart() throws Exception {
+      UUID id = UUID.randomUUID();
+      Path gameplay = this.writeGameplayConfig(id);
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, WorldEventsPlugin.class)) {
+         GameplayConfig.getAssetStore().loadAssetsFromDirectory("test", gameplay);
+         assertTrue(GlobalWorldEventManager.startEvent(id));
+         BuiltinTestServer.await(() -> Files.exists(server.resources.resolve("GlobalWorldEvents.json")));
+         assertTrue(Files.readString(server.resources.resolve("GlobalWorldEvents.json")).contains(id.toString()));
+      }
+      // A new server on the same directory reads the saved events back.
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, WorldEventsPlugin.class)) {
+         GameplayConfig.getAssetStore().loadAssetsFromDirectory("test", gameplay);
+         BuiltinTestServer.await(() -> running(server).contains(id));
+         assertEquals(List.of(id), running(server));
+         // The manager counts it as running too, so a second start is refused.
+         assertFalse(GlobalWorldEventManager.startEvent(id));
+         assertTrue(GlobalWorldEventManager.stopEvent(id));
       }
    }
 
@@ -58,16 +86,37 @@
    void legacyFileMovesIntoTheResourceFolder() throws Exception {
       Path universe = Files.createDirectories(this.dir.resolve("universe"));
       Path resources = this.dir.resolve("resources");
-      Files.writeString(universe.resolve("events.json"), "{\"Events\": [\"" + UUID.randomUUID() + "\"]}");
+      UUID id = UUID.randomUUID();
+      Files.writeString(universe.resolve("events.json"), "{\"Events\": [\"" + id + "\"]}");
       // A truncated backup that cannot be parsed; the migration renames it with a .corrupt suffix.
       Files.writeString(universe.resolve("events.json.bak"), "{\"Events\": [");
       // The test never creates resources, so the migration creates it before writing
       // GlobalWorldEvents.json there.
       LegacyEventsMigration.run(universe, resources);
       assertTrue(Files.exists(resources.resolve("GlobalWorldEvents.json")));
+      // The event id is carried over into the new file.
+      assertTrue(Files.readString(resources.resolve("GlobalWorldEvents.json")).contains(id.toString()));
       assertTrue(Files.exists(universe.resolve("events.json.bak.corrupt")));
+      // The corrupt backup is renamed, not rewritten: its content is kept and the old name is gone.
+      assertEquals("{\"Events\": [", Files.readString(universe.resolve("events.json.bak.corrupt")));
+      assertFalse(Files.exists(universe.resolve("events.json.bak")));
       // The original events file is gone after the move.
       assertFalse(Files.exists(universe.resolve("events.json")));
+   }
+
+   @Test
+   void migrationWithoutALegacyFileWritesNothing() throws Exception {
+      Path universe = Files.createDirectories(this.dir.resolve("universe"));
+      Path resources = this.dir.resolve("resources");
+      LegacyEventsMigration.run(universe, resources);
+      assertFalse(Files.exists(resources.resolve("GlobalWorldEvents.json")));
+      assertFalse(Files.exists(universe.resolve("events.json.bak.corrupt")));
+   }
+
+   private Path writeGameplayConfig(UUID id) throws Exception {
+      Path gameplay = Files.createDirectories(this.dir.resolve("gameplay"));
+      Files.writeString(gameplay.resolve("Default.json"), "{\"Plugin\": {\"WorldEvents\": {\"GlobalEvents\": [{\"Id\": \"" + id + "\"}]}}}");
+      return gameplay;
    }
 
    private static List<UUID> running(BuiltinTestServer server) {
